A tap on the notice screen's promotional banner does not always match the banner the user sees. The tap handler reads the link again from the latest version info when the tap happens. If that info changes while the screen is open, a tap can open a different campaign's link, or do nothing if the link is now empty. A banner also stays up and tappable after its time window ends, and a slow image load can show it after the window is over. A tap should open the link of the banner on screen, and only while that banner's window is still open.

`applyBannerSettings` decides once, when the screen is created, whether a banner applies. It checks the time window from `getBannerStartTime` and `getBannerEndTime` against the current time and checks the install-state tag. It reads the image URL and the link, then asks `ImageLoader.load` to fetch the image, and a `Runnable` makes `bannerWrap` visible when the load finishes. So what the user sees is fixed at that moment: one image and, implicitly, the link that came with it.

The tap handler from `setBannerClickListener` does not use that link. Inside its `try` it calls `LatestVersionInfo.getBannerLinkUrl()` again and opens whatever value it finds then. The version info is probably rewritten when the app fetches newer data, and that can happen while this screen stays open. The result is a mismatch. The image on screen belongs to one campaign, but the tap opens another campaign's link. If the newer info has no link, the existing comment says the tap does nothing, so the visible banner goes dead. That is the core weakness. The decision to show the banner and the action taken on a tap read the shared settings at two different moments.

Time has the same split. The window is checked only when the screen is created. Nothing stops a tap from opening the link after `endDt` has passed if the screen has simply stayed open. The image load is asynchronous. If it finishes after the window has closed, the `Runnable` still calls `setVisibility(View.VISIBLE)`, because the check happened before the load began.

Take a concrete case. The window runs from 1000 to 2000 and the banner is evaluated at 1500 with link A, so the image loads and the banner appears. The stored info then changes to link B. With the present code, a tap at 1800 opens B, and a tap at 2500 still opens B even though the campaign ended at 2000. With the new code, a tap at 1800 opens A, because A is the link that was captured when the banner became visible. A tap at 2500 opens nothing and hides the banner.

The fix captures the shown banner's link and end time at the moment it becomes visible. I keep two private fields, `shownBannerLinkUrl` and `shownBannerEndTime`. I set them inside the load-complete `Runnable`, right before the visibility change, rather than earlier in `applyBannerSettings`. As long as the image has not loaded, nothing is on screen, so there is nothing to tap. Setting the fields at the same point as the visibility change keeps "a link is remembered" and "the banner is visible" true together. `linkDestinationUrl` and `endDt` are locals that are never reassigned, so the anonymous class can capture them directly. The file already uses a method reference, so effectively-final capture is available.

Another option would be to keep reading from `LatestVersionInfo` at tap time and re-run the whole period and tag evaluation there. That would still open a link that no longer matches the image, which is the main thing to avoid. It would also repeat the package-installed check on every tap. A third option is to re-run `applyBannerSettings` whenever the screen comes back, which would show a new campaign. That is really a refresh feature, and it would change what the screen shows rather than fix the mismatch. I only make the tap and the visible banner agree, and take the banner down once its own period is over.

In the `Runnable`, I add a guard that returns without showing anything if the current time is past `endDt`. The original window test treats `now <= endDt` as inside the window. So the expiry test is strictly `now > endDt`, and a load or tap at exactly `endDt` still counts as inside, matching the existing bound. The lower bound needs no second check. Time only moves forward from a moment that already satisfied `startDt <= now`.

In the click handler, the link now comes from `shownBannerLinkUrl`. If it is empty, the tap still returns early, as today. That case now means "no banner was shown" instead of "the stored link is currently empty". If the time is past `shownBannerEndTime`, the tap calls a small `hideBanner` helper and returns without starting an activity. The rest stays as it is: the `ACTION_VIEW` intent, `ActivityNotFoundException` mapped to `suggest_install_web_browser`, and any other exception mapped to `unknown`. The click listener is still attached unconditionally in `onInitCreated`. I update that comment to say a tap acts only on a banner that was actually shown.

`hideBanner` clears both fields and sets `bannerWrap` to `View.GONE`. Clearing the link means any later tap hits the empty-link return. Clearing the end time to 0 keeps the two fields consistent. I use `GONE` because the banner is probably hidden that way in the layout to begin with, given that the code only ever switches it to `VISIBLE`. I still need to confirm that in the layout file.

I also override `onResume` so that a banner left on screen past its window is taken down when the user returns to the screen. Otherwise it would wait for a tap that would then only hide it. The override calls `super.onResume()` first and acts only when `shownBannerLinkUrl` is non-null, so it does nothing when no banner was shown. `bannerWrap` is assigned in `registerView` during creation, well before any resume in which the field could be set. I should check that `WebViewActivity` does not make `onResume` final. Nothing in its use here suggests it does.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the settings test only checks that the notice entry opens this activity with its page path. No public name changes and nothing stored is written. Colour handling, the tag logic and the accessibility description stay as they are. I update the header comment, which currently says a tap opens "the stored link", to describe the remembered link and the expiry behaviour.

A test should cover several cases. A banner shown with link A must open A after the stored link changes to B or to empty. A tap after the end time must start no activity and leave the banner gone. An image load that completes after the end time must leave the banner hidden. A load or tap at exactly the end time must still count as inside the window. Resuming the screen past the end time should hide a visible banner, and resuming when no banner was shown should change nothing.

@@ -3,8 +3,10 @@
  * configured from the latest version info. After the parent binds the views and loads the page,
  * applyBannerSettings uses a time window and an install-state tag to decide whether the banner
  * applies. It then sets the banner's colour and loads its image, making the banner visible only
- * once the image has loaded. Tapping the banner opens the stored link in an external viewer, and
- * accessibility services describe it as a button that leads outside.
+ * once the image has loaded, and remembers the link and end time of the banner it shows. Tapping
+ * the banner opens that remembered link in an external viewer while the banner's time window is
+ * still open; after the window ends, a tap or a return to the screen hides the banner instead.
+ * Accessibility services describe it as a button that leads outside.
  */
 package com.zalrotix.seoulbus.common;
 
@@ -34,6 +36,11 @@
 
     private ViewGroup bannerWrap = null;
 
+    // The link and end time of the banner that is actually on screen, captured when its image
+    // finishes loading. They stay null and 0 while no banner is shown.
+    private String shownBannerLinkUrl = null;
+    private long shownBannerEndTime = 0L;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_notice_web_view;
@@ -60,10 +67,19 @@
     @Override
     protected void onInitCreated(Bundle savedInstanceState) {
         // The parent loads the page first. The click listener is attached whether or not the
-        // banner became visible.
+        // banner became visible; a tap only acts on a banner that was actually shown.
         super.onInitCreated(savedInstanceState);
         applyBannerSettings();
         setBannerClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner left on screen past its period is taken down when the screen comes back.
+        if (shownBannerLinkUrl != null && System.currentTimeMillis() > shownBannerEndTime) {
+            hideBanner();
+        }
     }
 
     private void applyBannerSettings() {
@@ -109,6 +125,13 @@
             ImageLoader.load(imageUrl, imageView, new Runnable() {
                 @Override
                 public void run() {
+                    // A slow load can finish after the period is over; the banner then stays
+                    // hidden.
+                    if (System.currentTimeMillis() > endDt) {
+                        return;
+                    }
+                    shownBannerLinkUrl = linkDestinationUrl;
+                    shownBannerEndTime = endDt;
                     bannerWrap.setVisibility(View.VISIBLE);
                 }
             });
@@ -120,10 +143,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String linkDestinationUrl = LatestVersionInfo.getBannerLinkUrl();
-                    // The link is read again at click time, so an empty link makes the tap do
-                    // nothing.
+                    // Only the link of the banner on screen is opened. The version info is not
+                    // read again, since it may have changed after the banner was shown. With no
+                    // banner shown the link is empty and the tap does nothing.
+                    String linkDestinationUrl = shownBannerLinkUrl;
                     if (TextUtils.isEmpty(linkDestinationUrl)) {
+                        return;
+                    }
+                    // Past the shown banner's period, the tap takes the banner down instead.
+                    if (System.currentTimeMillis() > shownBannerEndTime) {
+                        hideBanner();
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,4 +166,13 @@
             }
         });
     }
+
+    /**
+     * Hides the banner and forgets its link and end time, so later taps do nothing.
+     */
+    private void hideBanner() {
+        shownBannerLinkUrl = null;
+        shownBannerEndTime = 0L;
+        bannerWrap.setVisibility(View.GONE);
+    }
 }
